When a list fragment reports that it is loading, the refresh spinner starts at once, so a load that finishes almost immediately makes the spinner flash on and off. A fragment should be able to ask, when it constructs its RefreshStateObserver, for a delay in milliseconds before the spinner appears. A load that ends within the delay should show no spinner from this observer, and repeated loading signals must not push the start back. Fragments that ask for no delay, or for zero or less, must keep the immediate spinner they have today.

For a BaseFragment target, onChanged reads the loading Boolean and acts on it straight away. A true value calls setRefreshing(true) on the fragment's swipeRefreshLayout, and a false value calls the fragment's stopRefreshing. Nothing sits between the signal and the spinner, so how long the spinner stays up is exactly how long the load takes, however short that is.

That is the cause of the flicker. If true arrives at 0 ms and false at 120 ms, the present lines start the spinner at 0 and stop it at 120, which reads as a flash and not as progress. With a requested delay of 300 ms, the same pair should produce no start at all: the start is due at 300, and the false at 120 removes it first. A load of 900 ms should still show the spinner, from 300 to 900.

I want this as an option and not as a new default. BaseFragment constructs this observer with only itself and passes it to observe on isLoading, and that call has to keep compiling and keep its immediate spinner. So the one-argument constructor stays and forwards a delay of 0, and a second constructor takes the fragment plus a long in milliseconds. A value of zero or less means no waiting, which spares callers a special case.

The wait belongs in this class because it is the one place that sees both the true and the false for a given fragment. Delaying the values in the view model would also hold back anything else that watches the loading state. Delaying inside stopRefreshing would solve the opposite problem, keeping a spinner up longer, and would do nothing about a needless start.

For the timer I choose a Handler on the main looper over postDelayed on the layout itself. A view's removeCallbacks depends on whether the view is attached: a callback posted while attached can survive a removal made after the view is detached. A Handler that this observer owns removes its callback reliably in either state. It is created only when a positive delay is asked for, so its absence also serves as the sign that the spinner starts at once, and the other targets never create one.

Repeated true values need a rule. If each one restarted the clock, a view model that reports loading several times could keep the spinner away for as long as it keeps talking. I keep the first deadline: while a start is waiting, further true values do nothing. With a delay of 300, true at 0 and again at 200 still starts the spinner at 300. Once the callback runs it clears the waiting reference, so a later load can schedule its own start.

On false, the waiting start is cancelled before stopRefreshing is called. stopRefreshing is still called even if the spinner never appeared, because it belongs to the fragment and probably does more than hide the indicator. The present code already calls it for any false, including one with no true before it, so it should cope, but that is worth checking before a fragment adopts a delay. A pull gesture is a separate matter: the swipe layout shows its own indicator for that, and the delayed setRefreshing(true) merely confirms a state it is already in.

Lifecycle is the part that needs care. LiveData withholds values while the owner is inactive, so a start can fire while the fragment is stopped; when the fragment becomes active again, the latest false is delivered and stopRefreshing follows. If the fragment is destroyed during the wait, no false comes. The callback therefore holds the layout it was given, and does not read the fragment's field later, when it might have been cleared. At worst it sets the refreshing state once on a discarded layout, and the reference to it lasts no longer than the delay. The handler and the waiting reference need no locking, since onChanged and the callback both run on the main thread.

The comments have to move along with the behaviour. The one in the true branch says that true starts the spinner directly, which stops being the whole truth, and the summary at the top of the file should mention the optional delay next to the refresh spinner. The kind numbers do not change: both fragment constructors set 0.

A test with a controllable main looper should pin down five things. With the one-argument constructor, true calls setRefreshing(true) before onChanged returns. With a delay of 300, true followed by false at 120 never calls setRefreshing(true) but does call stopRefreshing. With no false, the start comes at 300 and not before. A second true at 200 does not move that moment. And after a cancelled load, a new true waits a full 300 of its own, which shows that cancelling leaves no stale state behind.

@@ -1,12 +1,16 @@
 /*
  * Routes LiveData values and a cached-post result to one target chosen at construction. accept
  * works only for a PostDetailViewModel and publishes the cached post. onChanged switches on kind
- * to drive a list's refresh spinner, reload the home feed, set a comment count, show login
- * messages or toggle an upload dialog's retry view.
+ * to drive a list's refresh spinner (optionally only after a delay), reload the home feed, set a
+ * comment count, show login messages or toggle an upload dialog's retry view.
  */
 package app.callbacks2;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.Observer;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.sytanix.trickbdapp.ui.activity.base.Fragments.BaseFragment;
@@ -31,6 +35,16 @@
   */
  public final int kind;
  public final Object target;
+ /**
+  * How long loading must last before the spinner starts. Used only with spinnerHandler.
+  */
+ private long spinnerDelayMillis;
+ /**
+  * Set only for a BaseFragment with a positive delay. null means the spinner starts at once.
+  */
+ private Handler spinnerHandler;
+ /** The spinner start still waiting for its delay, or null. */
+ private Runnable pendingSpinner;
 
   @Override
   public final void accept(Object object)
@@ -52,9 +66,12 @@
       BaseFragment baseFragment = (BaseFragment) this.target;
       Boolean bool = (Boolean) object;
       if (bool) {
-        // true starts the spinner directly. false goes through the fragment's stopRefreshing.
-        baseFragment.swipeRefreshLayout.setRefreshing(true);
+        // true starts the spinner, at once or after the requested delay. false goes through the
+        // fragment's stopRefreshing.
+        startSpinner(baseFragment.swipeRefreshLayout);
       } else {
+        // A load shorter than the delay must not start the spinner after it has ended.
+        cancelPendingSpinner();
         baseFragment.stopRefreshing();
       }
       return;
@@ -100,9 +117,46 @@
     }
   }
 
+  private void startSpinner(final SwipeRefreshLayout layout) {
+    if (spinnerHandler == null) {
+      layout.setRefreshing(true);
+      return;
+    }
+    if (pendingSpinner != null) {
+      // A repeated true keeps the first deadline.
+      return;
+    }
+    pendingSpinner = new Runnable() {
+      @Override
+      public void run() {
+        pendingSpinner = null;
+        layout.setRefreshing(true);
+      }
+    };
+    spinnerHandler.postDelayed(pendingSpinner, spinnerDelayMillis);
+  }
+
+  private void cancelPendingSpinner() {
+    if (pendingSpinner != null) {
+      spinnerHandler.removeCallbacks(pendingSpinner);
+      pendingSpinner = null;
+    }
+  }
+
   public RefreshStateObserver(BaseFragment baseFragment) {
+    this(baseFragment, 0);
+  }
+
+  /**
+   * Starts the spinner only once loading has lasted spinnerDelayMillis. 0 or less starts it at once.
+   */
+  public RefreshStateObserver(BaseFragment baseFragment, long spinnerDelayMillis) {
     kind = 0;
     this.target = baseFragment;
+    this.spinnerDelayMillis = spinnerDelayMillis;
+    if (spinnerDelayMillis > 0) {
+      spinnerHandler = new Handler(Looper.getMainLooper());
+    }
   }
 
   public RefreshStateObserver(HomeActivity homeActivity) {
